The search page should show exactly one of its result list, empty layout and error page. Today each display path spells out all three visibilities itself, so one missed line would leave two areas overlapping. State that rule once, without changing what users see.

The page has three areas: emptyLayout, recyclerView and errorPage. When a search brings results, recyclerView becomes VISIBLE and the other two GONE. showEmptyState does the same in favour of emptyLayout, and showMessagePair in favour of errorPage. That makes nine setVisibility calls for one rule, and the rule itself is written only in comments. Nothing is wrong on screen now, but a fourth area, or a slip in one copy, would have to be caught by comparing three separate places.

I want one private method that takes the area to show and derives all three visibilities from it. Each area is compared with the argument, giving VISIBLE on a match and GONE otherwise. Hiding everything first and then showing the chosen area would be about as short, but it would briefly set an already visible list to GONE on every further page, which does not happen today. An enum of page states would also work, but the views already identify the states, so it would only add a mapping. showEmptyState is public, so it keeps its name and signature and simply delegates.

Take a result page with items: the present lines set emptyLayout to GONE, recyclerView to VISIBLE and errorPage to GONE, and passing recyclerView to the new method gives the same three values. For showMessagePair(null, "offline"), errorPage ends up VISIBLE with the text "offline" and the other two GONE, both before and after. The one difference there is that the two areas are hidden before setText instead of after it. These calls run in one go within the same method, so no intermediate state should be drawn. That assumes setText on DefaultPageView does not depend on the other views, which is very probably so.

The method relies on being given one of the three areas, since any other view would hide them all, so its comment says so and it stays private. A test should go from results to the empty state, then to an error and back to results, checking after each step that exactly one area is VISIBLE and the other two are GONE.

@@ -201,9 +201,7 @@
                     poetryList.clear();
                     poetryList.addAll(list);
                 }
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                errorPage.setVisibility(View.GONE);
+                showOnlyArea(recyclerView);
                 adapter.setPoems(poetryList);
             }else {
                 // An empty or missing load-more page changes nothing and keeps the current list on
@@ -229,9 +227,17 @@
      * 显示无搜索内容界面
      */
     public void showEmptyState(){
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorPage.setVisibility(View.GONE);
+        showOnlyArea(emptyLayout);
+    }
+
+    /**
+     * Makes the given area visible and hides the other two. The area must be emptyLayout,
+     * recyclerView or errorPage.
+     */
+    private void showOnlyArea(View area) {
+        emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(area == recyclerView ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(area == errorPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,10 +272,8 @@
     public void showMessagePair(String title, String message) {
         // Only the message is displayed; the title argument is not used. The error page replaces
         // both the list and the empty layout.
-        errorPage.setVisibility(View.VISIBLE);
+        showOnlyArea(errorPage);
         errorPage.setText(message);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
 
     }
 
